Font-scale and stylesheet changes that arrive before a talkgroup row has been built are lost today. A call to setFontScale before the row exists is silently skipped. The row is then built at the context's text scale instead of the last scale it was given.

getStylesheets returns null until the row loads, so nobody can add a stylesheet to it early. Whatever arrives before the row is drawn should be kept and applied once the row loads. getStylesheets should return a usable list from the start, so the row shows the state it was last given.

The row behind a talkgroup entry is built lazily. getNode loads the FXML, hands the controller the talkgroup, and calls mController.setFontScale(mEdgeContext.getTextScaleSize()). It then stores node.getStylesheets() in mStylesheets and caches the node. Until that happens, mController and mStylesheets are both null. setFontScale does nothing when mController is null, and getStylesheets returns the null field. The header comment says as much: stylesheet and font-scale changes take effect only after the load succeeds.

That is a real gap, not just a documented limitation. Tree items are created well before they are drawn: the tree builds a TreeItem around a new TalkgroupTreeItem for every talkgroup, and rows are probably only loaded when a cell first needs them. A scale change pushed to every item in between reaches the unloaded ones while mController is null, and it is dropped. Stylesheets are worse. A caller that asks for the list early gets null, so it can either crash or skip the item.

Take a concrete case. The context's text scale is 1.0, and setFontScale(1.5) is called before the row is shown. Under the current lines the call is skipped. When getNode runs later it applies getTextScaleSize(), so the row comes up at 1.0 even though 1.5 was the last scale requested. The item only catches up if another scale change happens to arrive later. Under the new lines the 1.5 is remembered, and the freshly built row starts at 1.5.

For the scale, I keep the last value passed to setFontScale in a field. It starts as Double.NaN, which means no scale has been passed. setFontScale always stores the value and still forwards it at once when the controller exists, so loaded rows behave exactly as before. getNode asks a small helper for the starting scale. The helper returns the stored value if one exists, otherwise mEdgeContext.getTextScaleSize(). I picked NaN over a boxed Double so the field stays a primitive like the parameter. No real scale is NaN, so the sentinel cannot collide with a legitimate value. The context is still only consulted when nothing more specific was given, which keeps the current default for the common case where no early call happens.

For stylesheets, the field becomes a final list created with FXCollections.observableArrayList() at construction. getStylesheets now returns a list from the first call on, and callers can add to it whenever they like. The open question is how that list relates to the row's own list once the row exists.

One option is to copy the pending entries into node.getStylesheets() on load and then switch the field over to the node's list, as the code does today. That breaks any caller that kept the earlier list, because later changes to it would go nowhere. Instead the item's list stays the single list everyone sees, and the row follows it. Bindings.bindContent(node.getStylesheets(), mStylesheets) does exactly that. It copies the current content over and then mirrors every later change.

The FXML may declare stylesheets of its own, and a plain bindContent would wipe them with its initial copy. So before binding, I take a copy of the node's declared stylesheets and drop any that the caller already added. The rest go into the front of mStylesheets. The row then holds the FXML's own sheets followed by the ones added early, with none repeated.

An example: the FXML declares one sheet, tree.css, and a caller adds dark.css before the load. Today the caller gets null and cannot add anything. With the new lines, mStylesheets is [dark.css] before the load and [tree.css, dark.css] after it, and the row shows the same two in that order. If the caller had added tree.css itself, the declared copy ends up empty, and both lists stay [tree.css] without a duplicate.

After the load, getStylesheets returns a list whose content matches what the node's list held before, that is the FXML sheets plus anything added since. Callers that add or remove entries through it still see the row change, as they do now. The one difference a caller can notice is that the list is no longer null before the first getNode. Anything that checks for null there simply stops hitting that branch, which is probably harmless, though it still has to be checked.

The binding holds the node through a weak reference, but mNode keeps the node strongly reachable for the item's lifetime, so the mirroring does not stop early. I call the attach step after the controller is set up and just before mNode is assigned. A failed load throws IOException out of loader.load() before anything touches mStylesheets. In that case the pending sheets and the stored scale stay untouched for the retry that the catch block's comment already describes, and I extend that comment to say so.

Several comments become false and have to be mended. The header must describe the new behaviour: stylesheets and scale are kept before the load and applied on it, with the context's scale only as the fallback. The comment on mEdgeContext has to say that its text scale is used only if setFontScale was not called first. The comment inside setFontScale, which says the scale is skipped until getNode creates the controller, no longer holds. The new imports are Bindings, FXCollections, ArrayList and List. Nothing callers depend on is renamed, getTalkgroup and the constructor are unchanged, and hashCode is left alone.

A test should pin down several things. A scale passed before getNode reaches the controller's setFontScale on load, and the context's scale is used only when none was passed. getStylesheets is non-null and mutable before the load. Sheets added early appear on the node after the load, behind the FXML-declared ones and without duplicates. Adding or removing a sheet after the load changes the node's list too. Finally, the pending state survives a failed load, although that last case is awkward to force and may need a missing resource to simulate.

@@ -1,13 +1,19 @@
 /*
  * Tree entry that wraps a Talkgroup. getNode lazily loads an FXML row, gives its controller the
- * talkgroup and the context's current text scale, and caches the row. Stylesheets and font-scale
- * changes take effect only after that load succeeds. Talkgroups supply no clipboard content or
+ * talkgroup and a text scale, and caches the row. Stylesheets and font-scale changes made before
+ * the row exists are kept and applied when the load succeeds: the row gets the stylesheets declared
+ * by its FXML followed by any added earlier, and the last scale passed to setFontScale, or the
+ * context's current text scale if none was passed. Talkgroups supply no clipboard content or
  * drag image.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -29,13 +35,20 @@
 
 public class TalkgroupTreeItem extends BaseEdgeItem {
   /**
-   * Read when the instance is created. Only its text scale is used, once, when the row is built.
+   * Read when the instance is created. Only its text scale is used, once, when the row is built,
+   * and only if setFontScale has not been called before then.
    */
   private final EdgeContext mEdgeContext = ApplicationContext.get(EdgeContext.class);
   private Logger LOGGER = LogManager.getLogger(TalkgroupTreeItem.class);
   private Talkgroup mTalkgroup;
   private volatile Node mNode;
-  private ObservableList<String> mStylesheets;
+  /**
+   * Stylesheets for the row. Exists from construction so callers can add to it before the row is
+   * loaded; once loaded, the row's own stylesheet list follows this one.
+   */
+  private final ObservableList<String> mStylesheets = FXCollections.observableArrayList();
+  /** Last scale passed to setFontScale, or NaN while none has been passed. */
+  private double mFontScale = Double.NaN;
   private TalkgroupItemController mController;
 
   public TalkgroupTreeItem(Talkgroup talkgroup) {
@@ -55,17 +68,43 @@
         HBox node = loader.load();
         mController = loader.getController();
         mController.setTalkgroup(mTalkgroup);
-        mController.setFontScale(mEdgeContext.getTextScaleSize());
-        mStylesheets = node.getStylesheets();
+        mController.setFontScale(initialFontScale());
+        attachStylesheets(node);
         mNode = node;
       } catch (IOException e) {
-        // A failed load is only logged, which leaves mNode null so the next call tries again.
+        // A failed load is only logged, which leaves mNode null so the next call tries again. The
+        // pending stylesheets and font scale are kept for that attempt.
         LOGGER.error("Unable to load node", e);
       }
     }
     return mNode;
   }
 
+  /**
+   * Scale for a freshly built row: the last one passed to setFontScale, otherwise the context's.
+   */
+  private double initialFontScale() {
+    if (Double.isNaN(mFontScale)) {
+      return mEdgeContext.getTextScaleSize();
+    }
+    return mFontScale;
+  }
+
+  /**
+   * Puts the stylesheets declared by the FXML in front of those added before the load, without
+   * repeating any, and keeps the row's list in step with mStylesheets from then on.
+   */
+  private void attachStylesheets(HBox node) {
+    List<String> declared = new ArrayList<>(node.getStylesheets());
+    declared.removeAll(mStylesheets);
+    mStylesheets.addAll(0, declared);
+    Bindings.bindContent(node.getStylesheets(), mStylesheets);
+  }
+
+  /**
+   * Never null. Entries added before the row is loaded are applied when it loads; later changes
+   * reach the row at once.
+   */
   @Override
   public ObservableList<String> getStylesheets() {
     return mStylesheets;
@@ -98,8 +137,8 @@
 
   @Override
   public void setFontScale(double scale) {
-    // Skipped until getNode has created the controller; the row then starts from the context's
-    // scale.
+    // Remembered so a row built later starts from it; applied at once if the controller exists.
+    mFontScale = scale;
     if (mController != null) {
       mController.setFontScale(scale);
     }
